The helper that opens the change avatar sheet in the tests only works while the avatar row happens to be laid out on screen. On a shorter screen, or with more rows above it, the wait can never succeed, and avatar tests fail although the app is fine. The sheet should open wherever the row sits in the main settings list, and a test should cover this.

openChangeAvatarSheet opens the main settings, looks up the index of the SettingsImageButtonItem in adapter.currentList, and waits until findViewHolderForAdapterPosition returns a holder for that index. A RecyclerView only has such a holder while the row is laid out. The data can therefore be complete and the index valid while the holder stays null, and nothing in the helper scrolls the list. In that case idleUntil is waiting for something that will not happen by itself, and assertTrue fails for a reason unrelated to avatars.

Take a list of five rows with the avatar item at index 2 and only the row at index 4 laid out. Today position() is 2, the first half of the condition is true, the holder is null, and the condition stays false on every check. With the new lookup, the first check also gets null but calls scrollToPosition(2), so after the next layout the holder exists and the row can be tapped. When the row at index 2 is already laid out, the first check returns its holder and no scrolling takes place. When the item is not in the list yet, the index is -1, so the lookup returns null without scrolling and the wait goes on.

I put the scroll inside the polled lookup and do not scroll once beforehand. The settings list may still receive items while the helper waits, which would move the row after a single scroll; computing the index on each check follows that. Enlarging the test screen would only move the limit, and calling the click handler directly would skip the row that the helper is meant to tap. The lookup is also used for the click itself, so the index and holder logic exists once.

A test needs to move the list between opening the settings and tapping the row. I therefore split the helper into openMainSettings and tapAvatarRow, both private. openChangeAvatarSheet keeps its name, parameter and return type and simply combines them, so its callers are unaffected.

The new case has to put the row out of view without depending on how many rows fit on the screen. It reduces the list's height to its vertical padding plus one pixel, which leaves room for a single row, and scrolls to the last row. Before tapping, it waits until the last row has a holder and the avatar row has none; otherwise the case could pass without testing anything. This assumes that the avatar row is not the last one and that the parent layout respects the explicit height. Both are probably true, but still have to be checked against the settings layout. With the present wait this case would fail, and with the scrolling lookup it should end with the sheet added. It needs no PRO setup, because it only opens the sheet and touches none of its buttons.

@@ -27,13 +27,24 @@
 import java.io.File
 
 /** Opens the main settings and taps the avatar row, as the settings open the sheet. */
-internal fun openChangeAvatarSheet(run: ProgramRun): ChangeAvatarBottomSheet {
-    val settings = run.open<SettingsFragment>(Screens.settingsScreen(run.koin(), "test", SettingsSection.MAIN), run.tabRouter())
+internal fun openChangeAvatarSheet(run: ProgramRun): ChangeAvatarBottomSheet = tapAvatarRow(run, openMainSettings(run))
+
+private fun openMainSettings(run: ProgramRun): SettingsFragment =
+    run.open<SettingsFragment>(Screens.settingsScreen(run.koin(), "test", SettingsSection.MAIN), run.tabRouter())
+
+/** Taps the avatar row of the open [settings], scrolling to it when it is out of view. */
+private fun tapAvatarRow(run: ProgramRun, settings: SettingsFragment): ChangeAvatarBottomSheet {
     val list = FragmentSettingsBinding.bind(settings.requireView()).recyclerView
     val adapter = list.adapter as ListDelegationAdapter
-    val position = { adapter.currentList.indexOfFirst { it is SettingsImageButtonItem } }
-    assertTrue(run.idleUntil { position() >= 0 && list.findViewHolderForAdapterPosition(position()) != null })
-    list.findViewHolderForAdapterPosition(position())!!.itemView.findViewById<View>(R.id.container).performClick()
+    // Only a row that is laid out has a holder; the list may still change while we wait.
+    val row = {
+        val position = adapter.currentList.indexOfFirst { it is SettingsImageButtonItem }
+        val holder = if (position >= 0) list.findViewHolderForAdapterPosition(position) else null
+        if (position >= 0 && holder == null) list.scrollToPosition(position)
+        holder
+    }
+    assertTrue(run.idleUntil { row() != null })
+    row()!!.itemView.findViewById<View>(R.id.container).performClick()
     return run.await()
 }
 
@@ -79,6 +90,23 @@
         openChangeAvatarSheet(run).requireView().findViewById<View>(R.id.btnRemoveAvatar).performClick()
         assertTrue(run.idleUntil { avatarOnServer() == before })
     }
+
+    @Test
+    fun `the sheet opens from an avatar row that is out of view`() {
+        run.start()
+        val settings = openMainSettings(run)
+        val list = FragmentSettingsBinding.bind(settings.requireView()).recyclerView
+        val adapter = list.adapter as ListDelegationAdapter
+        val position = { adapter.currentList.indexOfFirst { it is SettingsImageButtonItem } }
+        assertTrue(run.idleUntil { position() >= 0 })
+
+        // Room for a single row, and that is the last one.
+        list.layoutParams = list.layoutParams.apply { height = list.paddingTop + list.paddingBottom + 1 }
+        list.scrollToPosition(adapter.itemCount - 1)
+        assertTrue(run.idleUntil { list.findViewHolderForAdapterPosition(adapter.itemCount - 1) != null && list.findViewHolderForAdapterPosition(position()) == null })
+
+        assertTrue(tapAvatarRow(run, settings).isAdded)
+    }
 }
 
 /**
